The phone album screen is hard to use on a device with many picture folders. Each row shows only the last part of the folder's path, so folders with the same name in different places, such as two folders called "Camera", look identical and cannot be told apart. The rows also appear in no predictable order, and that order can change from one visit to the next, so users have to hunt for a folder every time. Each row should say where its folder is below the storage root, and the list should be alphabetical, ignoring case.

The screen scans external storage in initActivity. It clears the shared appData.albums map, walks the tree with findImages, and then fills the folders list with appData.albums.keySet() before setting the adapter. The keys are absolute paths of folders that directly hold at least one image. In getView, each row shows new File(folder).getName() as its title, plus a thumbnail of the first image and the image count.

There are two user-facing problems, and both come from these few lines. The first is the title. getName() keeps only the last path segment, so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera both show "Camera". Screenshot and camera folders often exist in more than one place, so this is not rare. The count and thumbnail may differ, but nothing in the row says which folder is which.

The second is the order. The folders list is copied straight from the key set of a map that findImages fills with put. For a hash-based map, that order depends on hashing, not on anything the user can see. Adding one folder on the device can reshuffle the whole list. A list the user scans by eye should be in an order they can predict.

I want each row to show the folder's path relative to the scan root. The example above would then read "DCIM/Camera" and "Download/Camera". That label is unique for every folder below the root, it is short because the long shared prefix is dropped, and it is what a user sees in a file manager. Showing the full absolute path would also disambiguate, but every row would start with the same noise, and a single-line title would cut off the part that matters.

The root needs its own case. If images sit directly in the storage root, that folder's key equals the root path and has no relative part, so its label stays what it is today: the root's own name. I keep that rather than inventing a caption like "root". A made-up caption would need a new string resource, and the item layout's text is otherwise plain data.

To build the label, the adapter needs to know the root. initActivity currently passes Environment.getExternalStorageDirectory() straight into findImages. I will keep that File in a local, remember its absolute path in a new private field, and pass the same File to findImages.

The child paths come from listFiles on that root and its descendants, so every key starts with the root's absolute path followed by a separator. I build the prefix as the root path plus File.separator, unless the root path already ends with one. That avoids an off-by-one slash if the root is ever "/". If a key unexpectedly does not start with the prefix, or the field is still null, the helper falls back to getName(). That fallback is exactly today's behaviour, so nothing gets worse.

For the order, I sort the folders list once, right after addAll. The comparator compares the labels with compareToIgnoreCase, so "DCIM" and "Download" sit next to each other instead of upper case sorting first. When two labels compare equal, the comparator falls back to the absolute paths. This can happen when two labels differ only in case, or when a top-level folder's name matches the root's name. With the tie-break, the order is fully determined and the same on every visit.

Sorting by label rather than by raw path matters because the two can disagree. The root's label is its bare name, while its path is a prefix of every other key. Ordering by the visible text is what the user actually reads. I considered ordering by image count, largest first, since that is also shown. But alphabetical order is easier to scan for a known folder, and the request is about finding folders.

Nothing outside the display changes. The click listener still reads folders.get(position) and passes the absolute path as "path", so AlbumFileActivity receives the same kind of value as before. getView still looks up appData.albums by that same key, so images.get(0) remains safe. Since the sort happens before the adapter is set, position and list order always agree. The callers that start this screen or click a row by position depend only on positions inside a list whose order was never defined, so a defined order cannot break a correct expectation. The file's header comment describes what each row shows, so it needs to mention the label and the ordering. getView's title line is the only place that uses getName() for a folder today, and it switches to the new label.

Take an example. Suppose the root is /storage/emulated/0, with images in Pictures/Screenshots, DCIM/Camera, Download/Camera and the root itself. Today the rows read "Screenshots", "Camera", "Camera" and "0", in whatever order the map yields. With the new lines they read "0", "DCIM/Camera", "Download/Camera" and "Pictures/Screenshots", in that order every time. Digits sort before letters, and "DCIM" sorts before "Download" ignoring case, because at the second character 'c' precedes 'o'. A device with a single folder, /storage/emulated/0/DCIM/Camera, now shows "DCIM/Camera" instead of "Camera".

A test should set up a few such folders, including two that share a last segment and one at the root. It should then check that each row's name text equals the path relative to the root, that the root row shows the root's name, and that the rows follow case-insensitive label order. Clicking position 0 should then start AlbumFileActivity with the absolute path of the alphabetically first folder.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for image files when the screen opens, groups them by the folder that
  * directly holds them in the shared appData.albums, and lists each folder with its first image and
- * its count. A tapped folder opens AlbumFileActivity for result. A RESULT_OK answer carrying
+ * its count. Each folder is labelled by its path below the storage root (the root itself by its
+ * own name), and the list is ordered by that label, ignoring case. A tapped folder opens
+ * AlbumFileActivity for result. A RESULT_OK answer carrying
  * "selected" is passed unchanged to this screen's caller, as PublishActivity expects. The scan
  * runs on the UI thread inside initActivity.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,11 @@
 	private ListView albumDisplay;
 
 	private List<String> folders = new ArrayList<String>();
+
+	/**
+	 * 扫描的根目录，文件夹名相对它显示
+	 */
+	private String storageRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,20 @@
 		// Cleared first, so a new visit does not keep folders from an earlier scan in the shared
 		// map.
 		appData.albums.clear();
-		findImages(Environment.getExternalStorageDirectory());
+		File root = Environment.getExternalStorageDirectory();
+		storageRoot = root.getAbsolutePath();
+		findImages(root);
 		folders.addAll(appData.albums.keySet());
+		// The map's key order means nothing to the user, so the list is ordered by the label each
+		// row shows, ignoring case. The full path breaks ties, so the order is the same on every
+		// visit.
+		Collections.sort(folders, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLabel = folderLabel(a).compareToIgnoreCase(folderLabel(b));
+				return byLabel != 0 ? byLabel : a.compareTo(b);
+			}
+		});
 		albumDisplay.setAdapter(new AlbumAdapter());
 	}
 
@@ -109,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * 文件夹在列表中显示的名字：相对扫描根目录的路径，如 "DCIM/Camera"
+	 */
+	private String folderLabel(String folder) {
+		// Folder names alone repeat across the storage ("Camera", "Screenshots"), so the path below
+		// the storage root is shown to tell them apart. The root itself has no such path and keeps
+		// its own name.
+		if (storageRoot != null && !folder.equals(storageRoot)) {
+			String prefix = storageRoot.endsWith(File.separator) ? storageRoot : storageRoot + File.separator;
+			if (folder.startsWith(prefix)) {
+				return folder.substring(prefix.length());
+			}
+		}
+		return new File(folder).getName();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +194,8 @@
 			List<Map<String, String>> images = appData.albums.get(folder);
 			appData.setPhoneImg((ImageView) convertView.findViewById(R.id.phonealbum_item_photo),
 					images.get(0).get("image_path"));
-			((TextView) convertView.findViewById(R.id.phonealbum_item_name)).setText(new File(folder).getName());
+			// The label, not the bare folder name, so same-named folders in different places differ.
+			((TextView) convertView.findViewById(R.id.phonealbum_item_name)).setText(folderLabel(folder));
 			((TextView) convertView.findViewById(R.id.phonealbum_item_count)).setText(String.valueOf(images.size()));
 			return convertView;
 		}
